The merchant profile pager reads merchantInfo and isSelf only when it creates a page's fragment. If the merchant's details arrive or change after a page exists, that page keeps showing the old values, and assigning the adapter's properties does not help.

Callers should be able to hand the adapter new merchant details and ownership in one call, and have the about, reward and feed pages rebuilt from them. The post listing takes neither value, so its existing page should survive the refresh. Callers that only construct the adapter or set its properties should see no difference.

The header comment states the limitation directly: the constructor values are mutable, but they are read only when a page's fragment is created. Assigning merchantInfo on a live adapter therefore affects only pages that the pager has yet to build. A profile screen probably loads its merchant asynchronously, so an about page created before the data arrives is a realistic case.

The cause is how FragmentStateAdapter identifies pages. The class overrides getItemCount and createFragment but not getItemId, so it inherits the default in which a page's id is its position. Suppose the about page is created while merchantInfo is null, and the property is assigned afterwards. The page at position 0 still has id 0, so even a call to notifyDataSetChanged finds a fragment already stored under that id and keeps it. createFragment is not asked again, and the result of newInstance(null, gaBundle) stays on screen.

The documented way to make this adapter replace a fragment is to give the page a different id and to report the old id as no longer contained. I will keep a revision counter and derive the ids from it. getItemId returns the revision multiplied by itemCount, plus the position, and containsItem accepts exactly the ids that getItemId currently produces. The two overrides have to agree, because an old id that still counted as contained would leave the adapter treating a replaced page as current.

The post listing should not go through this. Its branch passes cmuProfileLandingVM, gaBundle and merchantProfileLandingVM, and neither merchantInfo nor isSelf, so rebuilding it would throw away its fragment and probably the reader's scroll position for nothing. I will fix its id to its position. That position now matters in both createFragment and getItemId, so it gets a private constant that both use. The ids cannot collide: with four pages, every rebuilt page has an id whose remainder modulo 4 is 0, 2 or 3, while the post listing always has id 1.

At revision 0 the ids are 0, 1, 2 and 3, the same as today. After one refresh they are 4, 1, 6 and 7, so containsItem(0) turns false while containsItem(1) stays true. The about page is then requested again under id 4, and createFragment passes it the new merchantInfo. After a second refresh the ids are 8, 1, 10 and 11.

The refresh is a separate method that takes both merchant details and ownership. Putting the behaviour into the property setters would change what a plain assignment does today, and setting two properties in a row would rebuild the pages twice. CmuProfileLandingViewPagerV2Fragment assigns a new adapter to its pager, and doing that again on every change would also work, but it would discard the post listing too. The method rebuilds on every call and does not compare old and new values, because a caller may pass the same MerchantUserData instance after mutating it, and an equality check would silently ignore that. The cost is that a caller should invoke it only when something has changed, and the method's comment says so.

The revision is not saved with the pager's state. A newly constructed adapter starts at revision 0, so page state saved under later ids is not contained in it, and those pages are created afresh from whatever the constructor received. That is a sensible outcome, because those values are the current ones for that adapter. State saved without any refresh carries the ids 0 to 3 and is matched as before. The header comment also has to mention the new method, since its present wording suggests that a change can never reach an existing page.

A test should pin down the ids before and after a refresh, including that id 1 remains contained while 0, 2 and 3 do not. It should also check that assigning merchantInfo directly leaves every id unchanged. With a real pager, I would also confirm that the post listing fragment is the same instance after a refresh and that the about fragment is a different one.

@@ -1,9 +1,10 @@
 /*
  * Supplies a ViewPager2 with four fragment pages for a merchant profile: an about page, a post
  * listing, a reward list and a mentions-style feed listing. The constructor values are mutable
- * properties that are read only when a page's fragment is created, so a change made after a page
- * exists does not reach that page. The merchant's id and name for the reward and feed pages come
- * from merchantInfo.
+ * properties that are read only when a page's fragment is created, so assigning one after a page
+ * exists does not reach that page. updateMerchant replaces merchantInfo and isSelf and also has
+ * the pages that depend on them created again. The merchant's id and name for the reward and feed
+ * pages come from merchantInfo.
  */
 package com.dorvarix.android.up.ui.community.profileLandingViewPagerV2.adapter
 
@@ -46,6 +47,26 @@
         return 4
     }
 
+    // Goes up with every updateMerchant call and is part of the ids of the pages it rebuilds.
+    private var merchantRevision = 0L
+
+    /**
+     * A page whose id changes gets a new fragment. The post listing takes neither merchantInfo nor
+     * isSelf, so its id stays fixed. Ids of different positions never collide, because each id
+     * leaves its position as the remainder when divided by itemCount.
+     */
+    override fun getItemId(position: Int): Long {
+        if (position == POST_LISTING_POSITION) {
+            return position.toLong()
+        }
+        return merchantRevision * itemCount + position
+    }
+
+    // Must agree with getItemId, so that fragments of an earlier revision are dropped.
+    override fun containsItem(itemId: Long): Boolean {
+        return (0 until itemCount).any { getItemId(it) == itemId }
+    }
+
     override fun createFragment(position: Int): Fragment {
         // Any position outside the range that getItemCount reports falls through to a
         // DummyFragment instead of throwing.
@@ -53,7 +74,7 @@
             0 -> {
                 CmuMerchantAboutFragment.newInstance(merchantInfo, gaBundle)
             }
-            1 ->{
+            POST_LISTING_POSITION ->{
                 CmuMerchantPostListingFragment.newInstance(cmuProfileLandingVM, gaBundle, merchantProfileLandingVM)
             }
             2 -> {
@@ -91,6 +112,19 @@
         }
     }
 
+    /**
+     * Replaces the merchant details and ownership, and rebuilds the about, reward and feed pages
+     * from them. The post listing page is kept. Every call rebuilds, even with equal values, so
+     * call it only when something has changed, and on the main thread.
+     */
+    fun updateMerchant(merchantInfo: MerchantUserData?, isSelf: Boolean) {
+        this.merchantInfo = merchantInfo
+        this.isSelf = isSelf
+        merchantRevision++
+        notifyDataSetChanged()
+    }
 
-
+    private companion object {
+        const val POST_LISTING_POSITION = 1
+    }
 }
